The palette menu state can be copied with a new value for closing after selection, hiding finished materials or multi-colour selection, but not for showing the convert-to-Paradise-colours option. That flag always comes over from the old state, so a menu opened before its pattern is ready has no masked way to start offering the conversion later. Make it possible to copy the state with a new value for that flag too, alone or together with the others. Existing copy calls must keep compiling and give exactly the results they give today.

The state holds four flags, but the masked copy takes only three values. Bits 1, 2 and 8 decide whether closeAfterSelection, hideFinishedMaterials and multiColorSelection keep their old values. For showConvertToParadiseColors there is no decision at all: z4 is read straight from the source state, and the comment there says that bit 4 needs no parameter. Clearing bit 4 therefore changes nothing, and a caller gets no hint that the request was ignored.

That matters because this flag is the one that does not look like a user preference. The view model passes patternDocument2.ready as the third constructor argument, so the flag reflects whether the document was ready when the state was built. Readiness can probably change while the menu is open, though I still have to check how the document reports it. The switch listener already updates the other three flags through compareAndSet around the masked copy, and a readiness update should be able to follow the same pattern.

A caller could call the constructor and repeat the three unchanged fields by hand. I don't want to push that outwards: the arguments are four bare booleans, so a swapped pair compiles silently. I also don't want to add a parameter to the present copy, because the listener calls it with three booleans and a mask, and those calls have to stand. An overload with a fourth boolean solves both. The two differ in argument count, so no existing call becomes ambiguous.

The order of the new parameters needs a choice. The present copy takes close, hide, multi and then has to swap z4 and z3 when it calls the constructor. In the overload I use the constructor's own order of close, hide, showConvert, multi, so the values pass straight through and the swap disappears. The cost is that z3 means multiColorSelection in the shorter form and showConvertToParadiseColors in the longer one. The comments on both forms have to say so, and the constructor's remark about the differing order now applies only to the five-argument copy. The mask bits keep their meaning in both, with bit 4 finally doing something in the longer form.

Take a source with close true, hide false, showConvert false and multi true. Today copy(s, false, false, true, 11) has bits 1, 2 and 8 set, so everything is kept and showConvert stays false. With the overload, copy(s, false, false, true, false, 11) gives true, false, true, true in constructor order: only the conversion flag moves. An existing call such as copy(s, false, false, false, 14) gives false, false, false, true both before and after.

I want one body of logic, so the five-argument form delegates with i | 4 and a dummy false for the conversion flag. Forcing the bit is what preserves old behaviour even for a mask that leaves it clear: mask 10 becomes 14 and still carries the flag over, as it does now. A null source also needs a thought. Today the unconditional read of showConvertToParadiseColors fails on null whatever the mask is. In the overload a mask of 0 reads no field, so the existing getClass call becomes the thing that throws the NullPointerException. It has to stay.

Tests should pin mask 11 in both directions of the flag, mask 0 replacing all four values, and mask 15 giving the source's values back. For the five-argument form they should cover masks 14, 13 and 7 from a source whose conversion flag is true, plus mask 10 to show that a clear bit 4 is still ignored there. A null source with mask 0 should throw in both forms. Sending readiness updates to an open menu is separate work for the code that owns the flow; this only makes the state able to express them.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of four palette menu flags with value equality and hashing, plus a masked copy
- * helper that builds a new state in which chosen flags take new values.
+ * Immutable set of four palette menu flags with value equality and hashing, plus masked copy
+ * helpers that build a new state in which chosen flags take new values.
  */
 package paradise.palette;
 
@@ -12,8 +12,8 @@
     public final boolean showConvertToParadiseColors;
 
     /**
-     * The argument order is close, hide, showConvert, multi, which is not the order of copy's
-     * parameters.
+     * The argument order is close, hide, showConvert, multi. The copy with four flag values uses
+     * the same order; the copy with three has no showConvert, so its z3 is multi.
      */
     public PaletteMenuUiState(boolean z, boolean z2, boolean z3, boolean z4) {
         this.closeAfterSelection = z;
@@ -22,24 +22,37 @@
         this.multiColorSelection = z4;
     }
 
-    /** Copies the state; each bit of the mask keeps the old value of that field instead of the given one. */
+    /**
+     * Copies the state; each bit of the mask keeps the old value of that field instead of the given
+     * one. showConvertToParadiseColors is always carried over here, whatever bit 4 says. Mask 14
+     * (2|4|8) takes only z, mask 13 (1|4|8) only z2, and mask 7 (1|2|4) only z3.
+     */
     public static PaletteMenuUiState copy(PaletteMenuUiState paletteMenuUiState, boolean z, boolean z2, boolean z3, int i) {
+        // Bit 4 is forced on, so the false given for showConvertToParadiseColors is never used.
+        return copy(paletteMenuUiState, z, z2, false, z3, i | 4);
+    }
+
+    /**
+     * Copies the state with a value for each of the four flags, in the constructor's order. Mask
+     * bit 1 keeps closeAfterSelection, 2 hideFinishedMaterials, 4 showConvertToParadiseColors and
+     * 8 multiColorSelection, so mask 11 (1|2|8) takes only z3.
+     */
+    public static PaletteMenuUiState copy(PaletteMenuUiState paletteMenuUiState, boolean z, boolean z2, boolean z3, boolean z4, int i) {
         if ((i & 1) != 0) {
             z = paletteMenuUiState.closeAfterSelection;
         }
         if ((i & 2) != 0) {
             z2 = paletteMenuUiState.hideFinishedMaterials;
         }
-        // showConvertToParadiseColors is always carried over from the old state, so bit 4 of the
-        // mask needs no parameter. Mask 14 (2|4|8) takes only z, mask 13 (1|4|8) only z2, and mask
-        // 7 (1|2|4) only z3.
-        boolean z4 = paletteMenuUiState.showConvertToParadiseColors;
+        if ((i & 4) != 0) {
+            z3 = paletteMenuUiState.showConvertToParadiseColors;
+        }
         if ((i & 8) != 0) {
-            z3 = paletteMenuUiState.multiColorSelection;
+            z4 = paletteMenuUiState.multiColorSelection;
         }
+        // Mask 0 reads no field above, so this is what rejects a null state then.
         paletteMenuUiState.getClass();
-        // z4 and z3 swap places here to fit the constructor's order.
-        return new PaletteMenuUiState(z, z2, z4, z3);
+        return new PaletteMenuUiState(z, z2, z3, z4);
     }
 
     @Override // java.lang.Object
